When a USB countdown runs out, the timer line on the USB screen goes blank, even if the socket still has an active timer. While a countdown runs it takes the place of the timer's time range, so the user sees the range disappear and then nothing at all until the screen is next redrawn. That looks as if the schedule were gone.

Once the countdown ends, the line should go back to the nearest active timer, picked at that moment. If no timer is active, it should be empty as it is today.

The timer line has two sources that share one text view. On a redraw, `updateTimerDisplay` clears `tvTimer`, stops the countdown view, folds the active entries of `timedTasks` into one nearest task and writes its time range. After that, a countdown that still lies in the future replaces the range. When that countdown finishes, `onEnd` only sets the text to an empty string. The range it covered is never put back, although the list it came from is still held by the fragment.

Take a socket with one timed task whose `getActive()` is 1, running from 07:30 to 08:00, and a countdown with 60 seconds left. The redraw writes the range and the countdown then covers it. When the countdown ends, the present `onEnd` leaves an empty line, so the screen suggests that no timer exists. With the new behaviour the same moment gives the formatted range for 07:30 to 08:00 again. If the only task has `getActive()` equal to 0, it is skipped in the loop, the nearest task stays null and the line is empty both now and afterwards.

The device probably reports its new state shortly after the countdown fires, and that report probably leads to a full redraw, which would hide the gap. I don't want the display to depend on that. The report may be late or may not come, and the fragment already has what it needs to draw the line correctly by itself.

The obvious alternative is to start a full refresh from `onEnd`. I decide against it because the end of the local countdown and the arrival of the new socket state are separate events. A database read at that instant may well return the state from before the switch, so it would cost a query and gain nothing over the list in memory. The existing comment says that the socket state is not reloaded there, and I keep that true. Another option is to remember the range string at redraw time and restore it, but the nearest task can change while a long countdown runs. Since `pickActiveTask` probably judges tasks against the current time, choosing again at the end is the safer course.

So the part of `updateTimerDisplay` that picks and writes the timer range becomes a method of its own, `showNearestTimedTask`, and both the redraw and `onEnd` call it. It clears the text first, which matters in both uses: on a redraw it removes an old text, and at the end of a countdown it removes the last tick when no timer applies. The countdown is now stopped just before the text is cleared rather than just after, and the future countdown still gets its turn last. For a redraw the result on screen is therefore the same as before.

The separate empty-list check is not needed inside the new method. The refresh always assigns a freshly built list to `timedTasks`, possibly an empty one but never null, and looping over an empty list leaves the nearest task null. The refresh also swaps the list whole instead of changing it in place, so a loop that runs while a refresh is under way keeps walking the list it started with.

The colour still follows the cached `usbState`. Right after a countdown ends, that value may briefly be the old one, until a refresh reads the new state. I accept this: guessing the new state from the countdown would put the timer line ahead of what the fragment actually knows. The comment beside the list assignment names the place where the main thread reads the list, so it has to name the new method instead.

A test should call `onEnd` with an active task in the list and expect its range in the timer line. It should then do the same with an empty list and with only inactive tasks, expecting an empty line each time. One more case should redraw with both an active timer and a future countdown, and check that the countdown still wins. I would also check by hand on a device that the range comes back without leaving the screen.

@@ -208,7 +208,7 @@
                             newTimedTasks.addAll(timedList);
                         }
                         // Replaces the shared list from the IO thread. The main thread reads it
-                        // later in updateTimerDisplay.
+                        // later in showNearestTimedTask.
                         timedTasks = newTimedTasks;
                         return DBHelper.getInstance().getSmartSocketInfo(deviceInfo.getDeviceCode());
                     }
@@ -256,27 +256,9 @@
     }
 
     private void updateTimerDisplay() {
-        // Clears the text and stops the countdown first, so an old timer does not stay on screen
-        // when no task applies now.
-        tvTimer.setText("");
+        // Stops the countdown first, so an old one does not write over the text drawn below.
         countdownView.stop();
-        if (!ListUtils.isEmpty(timedTasks)) {
-            TimedTask nearTimedTask = null;
-            // Skips tasks with active equal to 0. SmartSocketUtil.pickActiveTask folds the rest
-            // into one task, starting from null.
-            for (TimedTask timed : timedTasks) {
-                if (timed.getActive() == 0) {
-                    continue;
-                }
-                nearTimedTask = SmartSocketUtil.pickActiveTask(nearTimedTask, timed);
-            }
-            if (nearTimedTask != null) {
-                // The timer colour follows the USB state, using the same two colours as the status
-                // label.
-                tvTimer.setTextColor(ContextCompat.getColor(getActivity(), usbState.equals("on") ? R.color.gg : R.color.gq));
-                tvTimer.setText(SmartSocketUtil.formatTimeRange(nearTimedTask.getStartTime(), nearTimedTask.getEndTime(), getString(R.string.af7)));
-            }
-        }
+        showNearestTimedTask();
         // A countdown still in the future replaces any timer range text set above.
         if (countdownTask != null) {
             // start is in epoch seconds. For example, start 1000 and now 940 give time 60: the
@@ -295,6 +277,28 @@
     }
 
     /**
+     * Shows the time range of the nearest active timer, or an empty text when no timer is active.
+     * The task is picked anew on each call, because the nearest one can change during a countdown.
+     */
+    private void showNearestTimedTask() {
+        tvTimer.setText("");
+        TimedTask nearTimedTask = null;
+        // Skips tasks with active equal to 0. SmartSocketUtil.pickActiveTask folds the rest into
+        // one task, starting from null.
+        for (TimedTask timed : timedTasks) {
+            if (timed.getActive() == 0) {
+                continue;
+            }
+            nearTimedTask = SmartSocketUtil.pickActiveTask(nearTimedTask, timed);
+        }
+        if (nearTimedTask != null) {
+            // The timer colour follows the USB state, using the same two colours as the status label.
+            tvTimer.setTextColor(ContextCompat.getColor(getActivity(), usbState.equals("on") ? R.color.gg : R.color.gq));
+            tvTimer.setText(SmartSocketUtil.formatTimeRange(nearTimedTask.getStartTime(), nearTimedTask.getEndTime(), getString(R.string.af7)));
+        }
+    }
+
+    /**
      * 倒计时监听事件
      */
     private CountdownView.CountdownEndListener countdownListener = new CountdownView.CountdownEndListener() {
@@ -306,8 +310,9 @@
 
         @Override
         public void onEnd(CountdownView cv) {
-            // Only the text is cleared. The socket state is not reloaded here.
-            tvTimer.setText("");
+            // The countdown covered the timer range, so the range is shown again. The socket state
+            // is not reloaded here.
+            showNearestTimedTask();
         }
     };
 
